The email screen treats every update of the open email as if it were the first one. Each update reloads the page, even when the HTML is the same, so the reader loses their scroll position and zoom. Each update also marks the email as read again, and does so even when the email has no decoded content to show. A repeated update should leave the page alone. The email should be marked as read once per opened screen, including across rotation, and only when its content is actually shown. Changed content must still appear, and Reply must keep using the latest email.

The observer on viewModel.emailWithContent does three things for every value it receives: it binds the reply item, calls setEmailContents and calls viewModel.markAsRead. None of these steps asks whether the value brings anything new. That is right for the reply item, because its listener should hold the latest email. It is wrong for the other two steps, which have effects that the reader or the view model notices each time.

The first effect is the page load. setEmailContents passes the decoded HTML to loadDataWithBaseURL whenever decodedContent is not null, and a WebView treats that as a fresh navigation. If an update differs only in some other field, the HTML is identical, yet the reader is taken back to the top of the message at the initial zoom. Marking an email as read probably changes the stored email, so one likely source of such an update is this screen's own call to markAsRead.

The second effect is the read mark itself. When decodedContent is null, setEmailContents returns early through its elvis operator, but that return only leaves the helper. The observer carries on and calls markAsRead, so an email can count as read although the web view never received its body. For a mail screen this is the more harmful half of the problem, because the unread state is what tells the user to come back to a message.

An example shows both halves. Suppose the observer receives an email with null content, then the same email with "<p>Hi</p>", then a third update with the same HTML and another field changed. Today that gives two page loads and three calls to markAsRead, the first of them before any content is on screen. With the new logic the first update loads nothing and marks nothing, the second loads the page and marks the email, and the third does neither. All three updates still bind the reply item.

To get there I remember the HTML that was last handed to the web view in displayedContent and compare the incoming string with it. setEmailContents then returns a Boolean that says whether the HTML of this email is on screen, and the observer marks the email only when the answer is true. The helper already knows whether content was available, so returning that fact is simpler than reading decodedContent a second time in the observer. The bare email.decodedContent expression at the top of the helper has no use, so it gives way to a local value that serves the null check, the comparison and the load.

I considered applying distinctUntilChanged to the LiveData instead. It would compare whole emails, so its result would depend on how the email classes define equality, and an update that changes only the read state could still get through and reload the page. It could also hide a newer email from the reply listener if equality ignores a field that a reply needs. Comparing only the HTML for the load leaves the reply item bound on every update, which is the behaviour I want to preserve.

Marking once needs its own flag, because the web view and the read mark have different lifetimes. After a rotation the activity is a new instance with an empty web view, so displayedContent must start as null and the page must load again. The email has already been marked by then, so markedAsRead should survive. I therefore write it in onSaveInstanceState and restore it in onCreate, before subscribe() runs and the observer can receive a value. The scroll position still resets on rotation, since the new web view has to load the page anyway.

With the same "<p>Hi</p>" email, a rotation today causes one more load and one more markAsRead call. Afterwards it causes one more load and no further mark. If the rotation happens while the content is still null, the saved flag is false, and the first update with content on the new instance marks the email as it should.

There is one trade-off to accept. Today a repeated update also acts as an accidental retry if an earlier attempt to mark the email failed. With the flag there is a single attempt per opened screen, and opening the email again makes a new one. I think that is the better contract, because the retry depended on unrelated updates happening to arrive. Whether the view model already handles a failed mark by itself still has to be checked.

Some cases need care. An empty string is not null, so an email with an empty body still loads and still counts as shown, as it does now. If content arrives and a later update has null content, the loaded page stays in place, which also matches today's early return. If the HTML really changes, the comparison fails, the new page loads and the email is not marked a second time. DossierEmailActivity and EmailFromBoxFolderActivity both extend this class and need no change, because the abstract members keep their signatures and the new state is private.

A test should drive a fake view model through the sequence of null, content and identical content, then check that markAsRead is called exactly once and only after the content arrives. A second test should recreate the activity after the mark and check that the page loads again without another call. A third should send different HTML and expect a new load, and it should also check that choosing Reply passes on the most recent email. The overview comment at the top has to change as well, because it says that each update loads the HTML and marks the email as read.

@@ -1,9 +1,10 @@
 /*
  * Shows one email in a web view for a subclass that supplies the layout, the concrete view model
  * and the reply screen. onCreate sets the content, configures the web view and subscribes to the
- * view model. Each email update loads the decoded HTML, marks the email as read and binds the
- * reply menu item. The options menu and the email can arrive in either order, so both paths attach
- * the reply listener.
+ * view model. Each email update binds the reply menu item. The decoded HTML is loaded only when it
+ * differs from what the web view already shows, so a repeated update keeps scroll position and zoom.
+ * The email is marked as read once per opened screen, when its HTML is first shown. The options menu
+ * and the email can arrive in either order, so both paths attach the reply listener.
  */
 package galredex.galredex.email
 
@@ -37,16 +38,39 @@
 
     var menu: Menu? = null
 
+    /**
+     * The HTML last loaded into the web view of this instance. It is not saved, because a recreated
+     * activity has an empty web view and must load the HTML again.
+     */
+    private var displayedContent: String? = null
+
+    /**
+     * Whether this screen has already marked its email as read. It is saved, so that recreating the
+     * activity does not mark the email again.
+     */
+    private var markedAsRead = false
+
+    private companion object {
+        const val MARKED_AS_READ_KEY = "markedAsRead"
+    }
+
     abstract fun setContentView()
     protected abstract fun showReplyFragment(email: Email)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribe, because the observer reads it.
+        markedAsRead = savedInstanceState?.getBoolean(MARKED_AS_READ_KEY) ?: false
         // Content must be set before setupWebView and subscribe, because both look up views by id.
         setContentView()
         setupWebView()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MARKED_AS_READ_KEY, markedAsRead)
     }
 
     private fun setupWebView() {
@@ -79,8 +103,10 @@
         networkState.observe(this, this)
         viewModel.emailWithContent.observe(this) {
             setReplyListener(it)
-            setEmailContents(it)
-            viewModel.markAsRead(it)
+            // An email without decoded content has not been shown, so it stays unread.
+            if (setEmailContents(it)) {
+                markAsReadOnce(it)
+            }
         }
     }
 
@@ -93,14 +119,29 @@
         }
     }
 
-    private fun setEmailContents(email: Email) {
-        email.decodedContent
+    /**
+     * Loads the HTML of [email], unless the web view already shows the same HTML. Returns false if
+     * [email] has no decoded content, and true if its HTML is in the web view afterwards.
+     */
+    private fun setEmailContents(email: Email): Boolean {
+        val content = email.decodedContent ?: return false
+        // Loading the same HTML again would reset the scroll position and zoom.
+        if (content == displayedContent) return true
         findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
             "email://",
-            email.decodedContent ?: return,
+            content,
             "text/html",
             "utf-8", null
         )
+        displayedContent = content
+        return true
+    }
+
+    private fun markAsReadOnce(email: T) {
+        if (markedAsRead) return
+        // Set first, because marking the email may itself cause another update.
+        markedAsRead = true
+        viewModel.markAsRead(email)
     }
 
     override fun onSupportNavigateUp(): Boolean {
